The sign-in button always shows the same fixed label, "签到", no matter which state it is in. States 1, 2, 4 and 5 all show the label, but a caller cannot tell the user what each one means. For example, the disabled state 5 could say that the user has already signed in. The label view is private and its text is set once at construction, so there is no way around this today. Callers should be able to change the label's default text and give individual states their own text. The label should update whenever the state changes. Callers should also be able to ask which state the button is in.

Right now the button builds two children in init: a 15dp ProgressBar and a BantangFontText label. The label's text is hard-coded to "签到". setState then switches on an int. States 1, 2 and 4 hide the spinner, show the label and make the button clickable. State 3 shows the spinner, hides the label and blocks clicks. State 5 shows the label but blocks clicks. Any other value falls to the default branch and changes nothing. The label text never changes after init, and both the label and progressBar fields are private, so no caller can reach the text.

The result is that four different states look the same apart from clickability. State 5 looks like a disabled version of state 1 with the same wording. A disabled sign-in button that still reads "签到" is confusing. The natural wording there is something like "already signed in". The gap comes straight from the design: text is treated as a constant of the widget, not of the state.

I want the text to belong to the state, with a fallback. A caller should be able to set a default label, used by every label-showing state that has nothing specific. A caller should also be able to register text for one particular state. When setState moves into a state that shows the label, the label should take that state's text, or the default if there is none. I'll keep a SparseArray<String> keyed by state number for the per-state text, because state numbers are small ints and SparseArray is the idiomatic Android map for that. I'll keep a String defaultText that starts as "签到", so a button nobody configures looks exactly as it does today.

One alternative the code suggests is to expose the label itself through a getter and let callers set text directly. That leaks the child view and does not solve the real problem. Every caller would have to remember to re-set the text after each setState call, and a later setState(1) would never restore the old wording. Another alternative is to hard-code new strings into the switch cases. That bakes product wording into a reusable view and still gives callers no control. Storing text per state inside the widget keeps the switch in charge of what is shown while letting callers choose the words.

For setState itself, each label-showing case (1, 2, 4 and 5) calls a small private helper, updateLabelText(state), after showing the label. The helper looks the state up in stateTexts and falls back to defaultText when the entry is null. Case 3 does not call it, because the label is hidden there. The default branch changes from break to return, which skips recording the state. This keeps the documented rule that any other value changes nothing. After the switch, the accepted state is stored in a new int field, and getState returns it so callers can query the current state.

setText(String) replaces defaultText and immediately reapplies the text for the current state. If that state has its own text, the call leaves the visible label alone. setStateText(int, String) stores or, when given null, removes the entry for that state. If the state being configured is the current one, the label refreshes at once instead of waiting for the next setState. The String type matches how the label's setText is already called with a string literal in init. init now sets the label from defaultText instead of the literal. Field initializers run after the FrameLayout super constructor and before init is called, so defaultText and stateTexts are ready by then. init still ends with setState(1), which records state 1 and applies its text.

Here are two examples. Today, setState(5) produces a non-clickable button reading "签到", and nothing can change that. With the change, after setStateText(5, "已签到"), setState(5) gives a non-clickable button reading "已签到". A following setState(1) makes the button clickable again and reads "签到", because state 1 has no entry and falls back to the default. If the caller then calls setText("去签到") while in state 1, the label changes to "去签到" straight away. setState(7) still changes nothing: clickability, children, text and the recorded state all stay as they were.

Now the edge cases. setText while in state 3 writes text into the hidden label. That is harmless, because every transition back to a visible-label state recomputes the text. Text registered for state 3 is stored but never seen, since that case never calls the helper. I'll say so in the setStateText comment rather than reject it. Passing null to setText makes defaultText null, and TextView-style setText shows empty text for null. I accept that rather than adding a special rule. The initial value of the state field is 0 only until init's setState(1) runs, so getState never reports 0 after construction.

Existing behaviour stays the same for callers who configure nothing. The same default text is shown, clickability per state is unchanged, the spinner/label visibility per state is unchanged, and unknown states are still ignored. The new public methods are additions, and nothing existing is renamed. No other source in the program seems to use this class by name, so nothing else needs to change. The SparseArray import has to be added next to the other android.util imports.

The comments need updating. The class header should mention that the label text can be set per state with a default fallback. The setState javadoc should say that label-showing states take their configured text and that the accepted state is remembered. The new methods get short javadocs in the same style as the existing one.

A test should pin down a few things. A fresh button reports state 1 and shows "签到". State-specific text appears on entering that state and disappears on leaving it for a state without an entry. setStateText on the current state refreshes the label immediately. Removing an entry with null restores the default. setText does not override a state that has its own text. An unknown state such as 7 leaves both the label text and getState unchanged.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout button that stacks a 15dp ProgressBar and a white 14dp label, both centered.
  * setState picks which child shows and whether the button takes clicks. init builds both children
- * from every constructor and starts in state 1.
+ * from every constructor and starts in state 1. The label text can be set per state, with a default
+ * text used by every label-showing state that has none of its own.
  */
 package com.valrabex.zhekoudaquan.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +38,16 @@
 	private ProgressBar progressBar;
 	private BantangFontText label;
 	private Context context;
+	// Label text per state; states without an entry show defaultText.
+	private SparseArray<String> stateTexts = new SparseArray<String>();
+	private String defaultText = "签到";
+	private int state;
 
 	/**
 	 * States 1, 2 and 4 show the label and allow clicks; 3 shows the spinner and blocks clicks; 5
-	 * shows the label but blocks clicks; any other value changes nothing.
+	 * shows the label but blocks clicks; any other value changes nothing. A state that shows the
+	 * label shows its own text if one was set, otherwise the default text. The accepted state is
+	 * remembered and returned by getState.
 	 */
 	public void setState(int state){
 		switch (state) {
@@ -48,11 +56,13 @@
 			setClickable(true);
 			ViewUtils.hideView(progressBar);
 			ViewUtils.showView((View) label);
+			updateLabelText(state);
 			break;
 		case 2:
 			setClickable(true);
 			ViewUtils.hideView(progressBar);
 			ViewUtils.showView((View) label);
+			updateLabelText(state);
 			break;
 		//执行中
 		case 3:
@@ -64,16 +74,54 @@
 			setClickable(true);
 			ViewUtils.hideView(progressBar);
 			ViewUtils.showView((View) label);
+			updateLabelText(state);
 			break;
 		case 5:
 			setClickable(false);
 			ViewUtils.hideView(progressBar);
 			ViewUtils.showView((View) label);
+			updateLabelText(state);
 			break;
 
 		default:
-			break;
+			return;
 		}
+		this.state = state;
+	}
+
+	/**
+	 * Current state as last accepted by setState; values outside 1 to 5 are not recorded.
+	 */
+	public int getState(){
+		return state;
+	}
+
+	/**
+	 * Label text used by every label-showing state that has no text of its own. Starts as "签到".
+	 */
+	public void setText(String text){
+		defaultText = text;
+		updateLabelText(state);
+	}
+
+	/**
+	 * Label text for one state; passing null drops it so that state falls back to the default
+	 * text. Only states 1, 2, 4 and 5 show the label, so text for state 3 is never seen.
+	 */
+	public void setStateText(int state, String text){
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		if (state == this.state) {
+			updateLabelText(state);
+		}
+	}
+
+	private void updateLabelText(int state){
+		String text = stateTexts.get(state);
+		label.setText(text != null ? text : defaultText);
 	}
 
 	public void init(Context context){
@@ -95,7 +143,7 @@
 		labelLP.gravity = Gravity.CENTER;
 		label.setLayoutParams(labelLP);
 
-		label.setText("签到");
+		label.setText(defaultText);
 		label.setTextColor(Color.parseColor("#ffffff"));
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
